The car return form forgets part of what the user entered when the system recreates the screen, for example after a rotation or after the app is reclaimed while the user is in the camera or image selector. The return date, the chosen receiver and the selected pictures are lost, so the user must enter them again. The form should come back with these values as they were, and a result arriving at that moment should apply on top of them. A date dialog that the system brings back should still report its date to the form.

The form collects its values in two different ways. Some are typed into input fields, while others arrive from elsewhere: the return date comes from a dialog through onSelectedComplete, and the receiver and pictures come through onActivityResult. The second group ends up in fields of the activity, with text views and the picture grid showing them. Nothing in the class writes those fields anywhere that outlives the activity object, so a new instance starts with stopUseTime at 0L, no receiver and an empty picture list.

That matters more here than on a simple screen, because filling in this form means leaving it. The receiver is chosen in another screen, and the pictures come from a selector that can open the camera. While the camera is in front, a phone short of memory may well reclaim the process behind it. A rotation does the same on a smaller scale unless the manifest rules it out, and even then the reclaimed process remains a problem.

The typed amounts and the driver are a different matter. An editable text field with an id stores its own text through the platform's view state, so I leave those alone. A plain text view does not do that by default, which is why the date and the receiver's name need help. The car's name, plate and id come from the launching intent, which the system hands to the new instance again, so they need nothing either.

I choose the instance state as the place to keep the missing values. It has exactly the right lifetime: it follows the screen through recreation and disappears when the user finishes with it. A stored draft in preferences would outlive the return it belongs to and could surface on another car's form, and would then need its own clean-up rules. Five small entries in a bundle avoid all of that.

For the date I keep two things, the time in stopUseTime and the text in tv_carguihuan_end_time. I could save only the text and parse it again with FormatUtils, as onSelectedComplete does, but then an empty text would have to be treated as a special case before parsing. With both saved, the restoring code is two assignments, and the "nothing chosen yet" state returns as 0 with the text it had. The receiver is also a pair, receivedbyId and the name on screen, and the two must travel together: a name shown beside a lost id would be worse than an empty field.

I restore in onRestoreInstanceState rather than in initView. The base class probably passes the real bundle to initView, but the platform callback gives me a guarantee that I do not have to check: it runs only when there is a saved state, and it runs after onCreate has set up the views. It also runs before a pending activity result is delivered, and that order decides whether the result wins over the old values. It should win, since it is the newer choice.

The pictures deserve some care, because two branches of onActivityResult already update them and each does it differently. The branch for request code 30 clears picDatas and refills it in place, while the branch for result code 40 points picDatas at a new list. Both then repeat the same adapter refresh. Restoring would be a third variant of that work, so I put the replacement and the refresh into one method, showPictures, and let all three paths use it.

Inside showPictures I replace the list instead of clearing it. If a caller ever passed the current list itself, clearing first would empty the argument as well, whereas copying is safe. It also means that a list already given to some other piece of work is not altered when the user makes a new selection. The adapter's datas field is assigned in the same step, so the grid and the activity keep looking at the same list. What the user sees after choosing or removing pictures is what they see today.

Take a user who picks the date "2024-05-01" and a receiver with id 17, adds "/a.jpg" and "/b.jpg", and then opens the selector to add a third. Suppose the process is reclaimed and the selector answers with three paths. Under the present code the new instance takes the three pictures, because that branch fills the fresh list, but the date text is blank, stopUseTime is 0 and receivedbyId is 0. The user probably gets asked for the date and the receiver again on submit. Under the new code the date, its time and receiver 17 come back first, then the two pictures, and finally the answer replaces those two with the three.

A second case is the user who cancels the selector after the same recreation. The result code is then not RESULT_OK, so neither picture branch runs. At present the grid is empty, although two pictures had been chosen earlier. With the saved list the grid shows "/a.jpg" and "/b.jpg" again. An empty selection round-trips just as plainly, since an empty list is saved and an empty list is shown.

The date dialog needs one more step. It is shown through the fragment manager, which may bring it back on its own after recreation, but the callback is set by hand right after show and is probably not something the fragment can keep. So after restoring the values I look the dialog up by its tag and give it the new activity as its callback. The same tag is used when showing, when matching in onSelectedComplete and when looking up, so I make it a constant with its present value "stopusetime".

There is one thing to check around that dialog. It is built here with a start time as a constructor argument, and the framework can only recreate a fragment that also has a constructor without arguments. Whether this one does has to be confirmed. If it does not, recreating the screen with the dialog open is a fault of the dialog that exists regardless of this work, and it has to be mended there. The lookup is harmless when no dialog is found, since the instanceof test then fails.

I keep the scope to the form's values. A submission under way at the moment of recreation is a separate question, and how an upload behaves once its screen has gone still has to be checked. I do not try to resume it, and I save no flag for it. Restored picture paths are shown as they were saved, without testing whether the files still exist, which matches how freshly selected paths are treated.

A test should recreate the activity with a date, a receiver id and name and two pictures set, and check that stopUseTime, receivedbyId, both texts and the adapter's list are the same afterwards. It should also deliver a selector result with three paths after the restore and expect exactly those three, with the date and receiver untouched. A recreation of an untouched form should leave the date at 0, the receiver at 0 and the grid empty. Finally, a viewer result with a shortened list should still shorten the grid as it does now.

@@ -2,8 +2,9 @@
  * Drives the form for handing a car back: the car's name, plate and id come from the launching
  * intent, and the user fills in return date, receiver, driver, costs, mileage and up to three
  * pictures. The return date comes back through onSelectedComplete, and the receiver and pictures
- * come back through onActivityResult. These fill fields that the submit path reads later. On
- * submit, formValidation checks the form and, when pictures exist, uploads them with OssManager
+ * come back through onActivityResult. These fill fields that the submit path reads later, and they
+ * are carried over in the instance state when the system recreates the screen. On submit,
+ * formValidation checks the form and, when pictures exist, uploads them with OssManager
  * first. commitGuihuanInfo then builds a CarReturningBean and requestCarReturningdBy posts it with
  * Retrofit, closing the screen when the server answers with status "0000".
  */
@@ -104,6 +105,23 @@
      * picker then opens at the current time.
      */
     private long stopUseTime = 0L;
+
+    /**
+     * Tag of the date picker: given to show, passed back to onSelectedComplete, and used to find
+     * the picker again after the screen was recreated.
+     */
+    private static final String TAG_RETURN_DATE = "stopusetime";
+
+    /**
+     * Instance state keys for the values that do not come from an input field. The EditTexts save
+     * their own text, and the car's data is read from the intent again.
+     */
+    private static final String STATE_RETURN_TIME = "guihuan_return_time";
+    private static final String STATE_RETURN_DATE = "guihuan_return_date";
+    private static final String STATE_RECEIVER_ID = "guihuan_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "guihuan_receiver_name";
+    private static final String STATE_PICTURES = "guihuan_pictures";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ziyuanactivity_yongcheguihuan_xiangqing;
@@ -161,9 +179,8 @@
                 DatePickerFragment stopTimeFragment = new DatePickerFragment(
                         stopUseTime == 0 ? System.currentTimeMillis() : stopUseTime);
 
-                stopTimeFragment.show(getSupportFragmentManager(), "stopusetime");
-                // The picker reports back through onSelectedComplete with the tag "stopusetime"
-                // given to show.
+                stopTimeFragment.show(getSupportFragmentManager(), TAG_RETURN_DATE);
+                // The picker reports back through onSelectedComplete with the tag given to show.
                 stopTimeFragment.setDatePickerCallback(this);
                 break;
 
@@ -408,32 +425,18 @@
             tv_carguihuan_receivedby.setText(data.getStringExtra("staffName"));
         }
 
-        // Request code 30 is the image selector launched from the grid. The list is cleared and
-        // refilled in place, so picDatas stays the same object the adapter and click listener
-        // already hold.
+        // Request code 30 is the image selector launched from the grid. Its answer is the whole
+        // selection, so it replaces the current pictures.
         if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
-            List<String> path = data.getStringArrayListExtra("select_result");
-            picDatas.clear();
-            for (int i = 0; i < path.size(); i++) {
-                picDatas.add(path.get(i));
-            }
-            if (gridViewPicSelectAdapter != null && picDatas != null) {
-                gridViewPicSelectAdapter.datas = picDatas;
-                gridViewPicSelectAdapter.notifyDataSetChanged();
-            }
+            showPictures(data.getStringArrayListExtra("select_result"));
         }
 
         // Result code 40 comes from the picture viewer, which returns the possibly shortened list.
-        // Only the result code is checked, and picDatas is replaced by a new list, so the
-        // adapter's datas must be pointed at it again.
+        // Only the result code is checked.
         if (resultCode == 40 && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("list");
             if (list != null) {
-                picDatas = data.getStringArrayListExtra("list");
-                if (gridViewPicSelectAdapter != null && picDatas != null) {
-                    gridViewPicSelectAdapter.datas = picDatas;
-                    gridViewPicSelectAdapter.notifyDataSetChanged();
-                }
+                showPictures(list);
             }
         }
     }
@@ -443,7 +446,7 @@
         // Only the "stopusetime" tag is handled; any other tag changes nothing.
         switch (tag) {
 
-            case "stopusetime":
+            case TAG_RETURN_DATE:
                 // The parsed time is kept so the next opening of the picker starts at this date.
                 stopUseTime = FormatUtils.formatDate(date);
                 tv_carguihuan_end_time.setText(date);
@@ -488,6 +491,56 @@
     }
 
 
+    /**
+     * Replaces the pictures with a copy of the given list and points the adapter at it. The old
+     * list is left untouched for anyone who still holds it.
+     */
+    private void showPictures(List<String> paths) {
+        picDatas = new ArrayList<>(paths);
+        if (gridViewPicSelectAdapter != null) {
+            gridViewPicSelectAdapter.datas = picDatas;
+            gridViewPicSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Date and receiver are each saved as a pair, the value and the text on screen, so that the
+     * two cannot disagree after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETURN_TIME, stopUseTime);
+        outState.putString(STATE_RETURN_DATE, tv_carguihuan_end_time.getText().toString());
+        outState.putInt(STATE_RECEIVER_ID, receivedbyId);
+        outState.putString(STATE_RECEIVER_NAME, tv_carguihuan_receivedby.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, picDatas);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a new choice of receiver or pictures
+     * is applied on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stopUseTime = savedInstanceState.getLong(STATE_RETURN_TIME, 0L);
+        tv_carguihuan_end_time.setText(savedInstanceState.getString(STATE_RETURN_DATE, ""));
+        receivedbyId = savedInstanceState.getInt(STATE_RECEIVER_ID, 0);
+        tv_carguihuan_receivedby.setText(savedInstanceState.getString(STATE_RECEIVER_NAME, ""));
+
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            showPictures(pictures);
+        }
+
+        // A picker that was open is brought back by the fragment manager without its callback.
+        Object picker = getSupportFragmentManager().findFragmentByTag(TAG_RETURN_DATE);
+        if (picker instanceof DatePickerFragment) {
+            ((DatePickerFragment) picker).setDatePickerCallback(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
